When a download succeeds but the stored file then cannot be read, listeners get FAILURE carrying the error of the successful download event, and the exception that broke parsing is thrown away, so the error report has no cause. The same read from an existing local file does give proper error codes. We want a failed read after a download to deliver the same codes as a local read, and error reports to carry the real exception and reason. A local file discarded before downloading again should be reported too. Retries, deletion and fallback stay as they are.

The stored file is read in two situations: directly from run when a local copy exists, and from handleEvent once a download has put a file in place. Both go through loadLocalFile2, but they interpret a failure differently, and the second one interprets it badly. That is what I want to fix, and the fix belongs in the way the read describes its own outcome.

Today loadLocalFile2 answers with a boolean or an IOException. False means that no attempt gave data and the file has been deleted. The exception thrown by parse is caught in an empty block, so by the time false comes back nobody knows whether the content was truncated, malformed, or simply produced null. The IOException route keeps its cause, but each caller has to work out what it means.

In run that work is done: FileNotFoundException becomes FILE_NOT_FOUND, FileLockInterruptionException becomes FILE_LOCKED, and any other IOException becomes GENERAL_ERROR. In handleEvent there is no such mapping. A false result logs null as the exception, a thrown one is logged, and both dispatch FAILURE with httpEvent.error. But that event is in state SUCCEEDED, so its error describes a download that went well. It is probably ErrorCode.NONE, which would hand a listener a failure that claims nothing is wrong; whatever the value is, it says nothing about the read.

Take a downloaded JSON file that is cut off halfway. Each of the three attempts makes parse throw a JSONException, the empty block drops all three, the file is deleted and false comes back. handleEvent then logs null with the text "onHttpManagerEvent SUCCEEDED loadLocalFile() failed" and dispatches the event's own error. With the new code the third JSONException is kept, the result says that three attempts gave no data, the report carries that exception and that reason, and listeners receive GENERAL_ERROR.

Now take a file that disappears between the download and the read, so that opening it throws FileNotFoundException. From run this already gives FILE_NOT_FOUND. From handleEvent the catch for Throwable takes it and sends the event's error again. With the new code both paths give FILE_NOT_FOUND, because the mapping from exception to code exists once and both callers use it.

The shape I choose is a small private result type, StoredRead, holding whether data was loaded, whether the file was discarded, the cause, the error code and a message. loadLocalFile2 returns it for the outcomes it decides itself, and a thin readStored turns an IOException into the same type. run and handleEvent then branch on the result and no longer need to know which exception means what.

I considered simply copying the three catch clauses from run into handleEvent. That would repair the codes for exceptions but leave the more likely case, a file that opens and does not parse, with no cause at all. Throwing an exception for the unparsed case is another option, but run treats that case as a reason to download and not as a failure, so an exception would have to be caught and reinterpreted there. A result value expresses the difference directly.

That difference is why discarded is separate from loaded. In run, a discarded file sets shouldDownload and the request goes on as before, while an IOException is still reported at once and ends the run. It is tempting to let a file that cannot be opened fall back to a download as well, but that would change what local requests deliver today, and the task does not ask for it.

The retries need a decision about which exception to keep. I keep the latest one, since the last attempt is the one that condemns the file. If an early attempt throws and a later one returns null, the earlier exception stays, because it tells more than nothing. If every attempt returns null, or no stream is available at all, the cause remains null and the message still gives the attempt count, which is zero when the very first open returned null.

One mixed case deserves care: an attempt fails to parse, and reopening the stream for the next one then throws. The reopening error must decide the code, as it does in run now, and the file must not be deleted. But the parse failure is worth keeping, so I attach it as a suppressed exception before rethrowing. Rethrowing the caught variable unchanged lets the compiler keep the checked types narrow, so the method's throws clause does not grow.

Anything that is not an IOException still goes through the outer catch for Throwable. An OutOfMemoryError while decoding a large bitmap is a realistic example, since the catch around parse only takes Exception. In handleEvent that branch currently passes on the event's error too, so it has to change to GENERAL_ERROR, or the same misleading result would survive in one corner. Its report text stays "onHttpManagerEvent FAILURE".

The reports change in a way someone reading them will notice. After a download, a failed read keeps the familiar opening text followed by the specific reason, and an IOException now uses that text as well. I still pass such an exception to Logger2 in handleEvent, because it goes there today. In run, a discarded local file used to build an array with a retry message that nothing ever used; it now produces a real report through logError, with the parse exception when there is one. The three existing messages for IOExceptions in run keep their wording, moved next to the mapping.

Nothing changes for the classes built on this one. BitmapParser, ByteArrayParser and the others extend HttpParser and supply parse with the same signature, and Dispatcher still binds a bundle and calls run. The new type and helper are private. A bundle with createNewInstance off, or with DONT_SAVE, still counts as loaded without any reading.

Tests should drive a parser whose parse can be scripted. After a succeeded event, three throwing attempts should deliver GENERAL_ERROR, delete the file and report the third exception; a FileNotFoundException on opening should deliver FILE_NOT_FOUND from both entry points. Two failures followed by a success should still deliver SUCCEEDED with no failure report. A local file that never parses should be reported and then lead to a download for a bundle that is not synchronic. A reopening error after a failed attempt should keep the file and carry the parse exception as suppressed.

@@ -3,8 +3,9 @@
  * file or must be downloaded; subclasses implement parse to turn the stream into data; the result
  * goes out as an HttpEvent through ResultDelivery. Downloads run as FileDownloader tasks on the
  * shared ParserExecutor, and their outcome comes back to handleEvent, where the newly stored file
- * is read the same way as a local hit. The running flag stops a second start until ResultDelivery
- * clears it.
+ * is read the same way as a local hit. Both reads end in a StoredRead, which tells whether the data
+ * is there and, if not, why, so a failed read gives the same error code on both paths. The running
+ * flag stops a second start until ResultDelivery clears it.
  */
 package alnovio;
 
@@ -30,10 +31,6 @@
     HttpBundle bundle;
 
     public void run() {
-        String str = "Dispatch Failure IOException (loadLocalFile) [HttpParser Exeption] --> e.getMessage()=";
-        String str2 = "Dispatch Failure FileLockInterruptionException (loadLocalFile) [HttpParser Exeption] --> e.getMessage()=";
-        String str3 = "Dispatch Failure FileNotFoundException (loadLocalFile) [HttpParser Exeption] --> e.getMessage()=";
-        String str4 = "HttpParser - loadLocalFile failed - retry downloading : ";
         if (!this.running) {
             this.running = true;
             try {
@@ -46,33 +43,20 @@
                     shouldDownload = false;
                 }
                 if (!shouldDownload) {
-                    try {
-                        // A false result means the stored file could not be parsed and has been
-                        // deleted, so the request falls back to a download.
-                        if (loadLocalFile2()) {
-                            shouldDownload = false;
-                        } else {
-                            shouldDownload = true;
-                        }
-                        if (!shouldDownload) {
-                            // Marks that the data came from the stored file rather than from a new
-                            // download.
-                            this.bundle.out.exists = true;
-                            finish(ResultState.SUCCEEDED);
-                        } else {
-                            Object[] objArr = new Object[]{str4, this.bundle.getFilePath2()};
-                        }
-                    } catch (FileNotFoundException e) {
-                        logError(e, str3 + e.getMessage());
-                        dispatchResult(ResultState.FAILURE, ErrorCode.FILE_NOT_FOUND);
-                        return;
-                    } catch (FileLockInterruptionException e2) {
-                        logError(e2, str2 + e2.getMessage());
-                        dispatchResult(ResultState.FAILURE, ErrorCode.FILE_LOCKED);
-                        return;
-                    } catch (IOException e3) {
-                        logError(e3, str + e3.getMessage());
-                        dispatchResult(ResultState.FAILURE, ErrorCode.GENERAL_ERROR);
+                    StoredRead read = readStored();
+                    if (read.loaded) {
+                        // Marks that the data came from the stored file rather than from a new
+                        // download.
+                        this.bundle.out.exists = true;
+                        finish(ResultState.SUCCEEDED);
+                    } else if (read.discarded) {
+                        // The stored file could not be parsed and has been deleted, so the request
+                        // falls back to a download.
+                        logError(read.cause, read.message);
+                        shouldDownload = true;
+                    } else {
+                        logError(read.cause, read.message);
+                        dispatchResult(ResultState.FAILURE, read.errorCode);
                         return;
                     }
                 }
@@ -142,24 +126,39 @@
         }
     }
     /**
-     * Returns true without reading when createNewInstance is off or nothing is saved. Otherwise it
-     * parses the stored file up to three times, waiting 50 ms and reopening the stream between
-     * attempts, and stops early if the file can no longer be opened. Parse exceptions are
-     * swallowed so the next attempt can run; two failures followed by a success give data on the
-     * third attempt. If no attempt gives data, the file is deleted and false is returned.
-     */
-    private boolean loadLocalFile2() throws IOException {
+     * Reads the stored file for both run and handleEvent. An IOException becomes a failed
+     * StoredRead, so the error code for it is chosen in one place.
+     */
+    private StoredRead readStored() {
+        try {
+            return loadLocalFile2();
+        } catch (IOException e) {
+            return StoredRead.failed(e);
+        }
+    }
+    /**
+     * Counts as loaded without reading when createNewInstance is off or nothing is saved. Otherwise
+     * it parses the stored file up to three times, waiting 50 ms and reopening the stream between
+     * attempts, and stops early if the file can no longer be opened. A parse exception does not
+     * stop the next attempt; two failures followed by a success give data on the third attempt. If
+     * no attempt gives data, the file is deleted and the result is discarded, with the latest parse
+     * exception as its cause.
+     */
+    private StoredRead loadLocalFile2() throws IOException {
         if (!this.bundle.createNewInstance || this.bundle.saveMode == SaveMode.DONT_SAVE) {
-            return true;
+            return StoredRead.success();
         }
         this.bundle.out.data = null;
+        Exception parseFailure = null;
+        int number = 0;
         InputStream inputStream = FileStorage.openStream(this.bundle.getFilePath2());
         if (inputStream != null) {
-            int number = 0;
             while (number < 3 && this.bundle.out.data == null) {
                 try {
                     this.bundle.out.data = parse(inputStream, this.bundle);
                 } catch (Exception e) {
+                    // Kept for the report in case no later attempt gives data.
+                    parseFailure = e;
                 }
 
                 // The stream is closed after every attempt, since each retry opens a new one.
@@ -181,7 +180,16 @@
                 } catch (InterruptedException e) {
                     Logger2.logError(this, e);
                 }
-                inputStream = FileStorage.openStream(this.bundle.getFilePath2());
+                try {
+                    inputStream = FileStorage.openStream(this.bundle.getFilePath2());
+                } catch (Exception e) {
+                    // The failure to reopen decides the error code; the parse failure that led to
+                    // the retry stays attached to it.
+                    if (parseFailure != null) {
+                        e.addSuppressed(parseFailure);
+                    }
+                    throw e;
+                }
                 if (inputStream == null) {
                     break;
                 }
@@ -190,15 +198,15 @@
         }
         if (this.bundle.out.data == null) {
             FileStorage.delete(this.bundle.getFilePath2());
-            return false;
-        }
-        return true;
+            return StoredRead.unparsed(parseFailure, number);
+        }
+        return StoredRead.success();
     }
 
     /**
      * Acts only on events of type 16 that are not yet handled. On success it reads the stored file
-     * again and reports SUCCEEDED, or FAILURE with the event's error if reading fails; on failure
-     * it passes the event's error on.
+     * again and reports SUCCEEDED, or FAILURE with the error code of the read if reading fails; on
+     * failure it passes the event's error on.
      */
     public final void handleEvent(Event event) {
         switch (event.getMacroType2()) {
@@ -208,20 +216,24 @@
                 if (!httpEvent.handled) {
                     switch (httpEvent.getState()) {
                         case SUCCEEDED:
-                            Throwable exception;
                             try {
-                                if (loadLocalFile2()) {
+                                StoredRead read = readStored();
+                                if (read.loaded) {
                                     finish(ResultState.SUCCEEDED);
                                 } else {
-                                    error = "onHttpManagerEvent SUCCEEDED loadLocalFile() failed";
-                                    logError(null, error);
-                                    dispatchResult(ResultState.FAILURE, (ErrorCode) httpEvent.error);
+                                    if (!read.discarded) {
+                                        Logger2.logError(this, read.cause);
+                                    }
+                                    // The event describes a download that went well, so the error
+                                    // code has to come from the read.
+                                    error = "onHttpManagerEvent SUCCEEDED loadLocalFile() failed: " + read.message;
+                                    logError(read.cause, error);
+                                    dispatchResult(ResultState.FAILURE, read.errorCode);
                                 }
                             } catch (Throwable e) {
-                                exception = e;
-                                Logger2.logError(this, exception);
-                                logError(exception, "onHttpManagerEvent FAILURE");
-                                dispatchResult(ResultState.FAILURE, (ErrorCode) httpEvent.error);
+                                Logger2.logError(this, e);
+                                logError(e, "onHttpManagerEvent FAILURE");
+                                dispatchResult(ResultState.FAILURE, ErrorCode.GENERAL_ERROR);
                                 return;
                             }
                             return;
@@ -295,7 +307,8 @@
 
     /**
      * Turns the stream into the result object; returning null or throwing counts as a failed
-     * attempt in loadLocalFile2.
+     * attempt in loadLocalFile2. If no attempt gives data, the latest exception thrown here is the
+     * cause given in the error report.
      */
     protected abstract Object parse(InputStream inputStream, HttpBundle bundle) throws IOException, JSONException;
     /**
@@ -305,4 +318,54 @@
     protected abstract void prepare(HttpBundle bundle);
 
     public abstract Object createResult();
+
+    /**
+     * Outcome of reading the stored file. Exactly one of three things holds: the data is loaded,
+     * the file was discarded because it gave no data, or an IOException ended the read and neither
+     * flag is set.
+     */
+    private static final class StoredRead {
+        final boolean loaded;
+        /**
+         * The file has been deleted, so only a new download can bring the data.
+         */
+        final boolean discarded;
+        /**
+         * Null when loaded, and also when the file was discarded without any parse exception.
+         */
+        final Throwable cause;
+        final ErrorCode errorCode;
+        final String message;
+
+        private StoredRead(boolean loaded, boolean discarded, Throwable cause, ErrorCode errorCode, String message) {
+            this.loaded = loaded;
+            this.discarded = discarded;
+            this.cause = cause;
+            this.errorCode = errorCode;
+            this.message = message;
+        }
+
+        static StoredRead success() {
+            return new StoredRead(true, false, null, ErrorCode.NONE, "");
+        }
+
+        static StoredRead unparsed(Throwable cause, int attempts) {
+            String message = "no data after " + attempts + " attempt(s), stored file deleted";
+            return new StoredRead(false, true, cause, ErrorCode.GENERAL_ERROR, message);
+        }
+
+        static StoredRead failed(IOException cause) {
+            String name = "IOException";
+            ErrorCode errorCode = ErrorCode.GENERAL_ERROR;
+            if (cause instanceof FileNotFoundException) {
+                name = "FileNotFoundException";
+                errorCode = ErrorCode.FILE_NOT_FOUND;
+            } else if (cause instanceof FileLockInterruptionException) {
+                name = "FileLockInterruptionException";
+                errorCode = ErrorCode.FILE_LOCKED;
+            }
+            String message = "Dispatch Failure " + name + " (loadLocalFile) [HttpParser Exeption] --> e.getMessage()=" + cause.getMessage();
+            return new StoredRead(false, false, cause, errorCode, message);
+        }
+    }
 }
